Decoding in the triplet screen only understands codes separated by single whitespace characters. If someone pastes codes written back to back, such as "CGCATGTTC", or separated by commas, dashes or line-ending punctuation, such as "cgc,atg, ttc", the whole run is treated as one unknown code and silently dropped. The result is an empty or partial decode with no hint why. Decoding should accept codes joined without separators and codes split by any non-letter characters. Spaced input must keep decoding exactly as it does now, and unknown codes must still be skipped.

Today decode upper-cases the input and splits it with s.split("\\s"). Each token is then looked up with findInStrings. A token that matches a code appends the paired character from charAlph, and anything else is ignored. That works for the format encode produces, codes joined by single spaces. It fails for two common shapes of pasted text.

The first shape is codes written together. "CGCATGTTC" is a single token. findInStrings compares it with equals against three-letter codes, gets -1, and the output is empty. The second shape is codes split by punctuation. "cgc,atg, ttc" becomes "CGC,ATG," and "TTC" after upper-casing and splitting on whitespace. The first token matches nothing, so the result is just "V" instead of "HIV". In both cases the user gets a quietly wrong answer, because unknown tokens are dropped by design.

The cause is that decode treats a whitespace-separated token as the smallest unit and assumes it is exactly one code. Two facts in the table make a better rule possible. Every entry in stringAlph is three letters long, and every letter in it is A, C, G or T. No code contains a digit, punctuation or any other letter. So any character outside A–Z can safely act as a separator, and a token made only of those four letters whose length is a multiple of three can be cut into codes.

For separators, I switch the split to "[^A-Z]+". Because the string is upper-cased first, every code letter a user types in either case lands in A–Z, so nothing that could belong to a code is treated as a separator. Spaces, tabs, line breaks, commas and dashes all separate. Runs of them count as one separator, so doubled spaces no longer create empty tokens. A leading separator still yields one empty first token, which matches nothing and is dropped, and Java's split discards trailing empty tokens. The comment above the split describes doubled spaces and has to be rewritten for the new rule. The upper-casing comment also gains a note, because the split now depends on upper-casing as well as the lookup does.

For run-together codes, each token goes to a new helper, decodeToken, that writes into the same StringBuilder. It first tries the whole token with findInStrings, so a plain code takes exactly the path it takes today. If that fails, a second helper, isRunOfCodes, checks that the token is non-empty, that its length is a multiple of the code length, and that every character is one of the four code letters. Only then is the token cut into consecutive three-letter chunks. Each chunk is looked up, and unknown chunks are skipped.

I considered stripping every non-code character and cutting the whole input into threes. That would break the documented behaviour that "CGC XYZ ATG" decodes to "HI". The X, Y and Z would be removed and the remaining letters would still split cleanly here, but any stray letter from A, C, G or T would shift the reading frame for everything after it. Keeping the token as the unit of alignment contains the damage. A malformed run affects only itself.

I also considered decoding the full triplets of a run whose length is not a multiple of three and dropping the remainder. I rejected it. "CGCAT" could be "CGC" plus a fragment, or a code with a letter missing near the front, in which case every chunk after the gap would be wrong. Dropping the whole token is the same choice decode already makes for a token it cannot read, and it avoids inventing letters.

Within a valid run, an unknown chunk is skipped rather than discarding the run. Only 40 of the 64 possible four-letter triplets are in the table. Skipping the unknown ones keeps run-together input consistent with the same codes written with spaces. "CGC AAT ATG" gives "HI" today, and "CGCAATATG" gives "HI" under the new rule.

To keep the cutting rule from silently depending on magic values, I add two private static constants next to the fields: the code length, 3, and the string "ACGT". I extend the class comment on charAlph and stringAlph to say that every code must have that length and use only those letters, because decode now relies on it. Anyone adding a code later is warned where the table lives. The comment on findInStrings stays accurate, but I add a sentence saying it is now also called once per cut chunk.

Examples under the present lines: "CGCATGTTC" gives an empty result, "cgc,atg, ttc" gives "V", and "CGC ATG TTC" gives "HIV". Under the new lines the first two give "HIV". The third still gives "HIV" because each token is a direct match. "CGC XYZ ATG" gives "HI" both before and after, since "XYZ" fails the direct lookup and contains letters that are not code letters. "CGCAT ATG" gives "I" before and after: "CGCAT" has length five, so it is dropped whole.

Encoding and the copy button are untouched, so encode still drops spaces and unknown characters and joins codes with single spaces. The existing screen check, which encodes "hi v" to "CGC ATG TTC" and decodes that back to "HIV", keeps passing. Its input is exactly the spaced form that decodes by direct lookup. Case is still not restored, and an input with nothing decodable still shows an empty result rather than the error text.

One edge to watch is locale. toUpperCase without a locale could turn a lower-case i into a dotted capital under some locales, and that character falls outside A–Z and would act as a separator. No code contains I, so this cannot split a valid code. It only affects letters that were never part of a code.

A test should pin down the new cases. "CGCATGTTC" and "cgc,atg, ttc" should both decode to "HIV". A tab or newline between codes should decode the same as a space. "CGCAT ATG" should decode to "I", showing that a run of the wrong length is dropped whole. "CGCAATATG" should decode to "HI", showing that unknown chunks are skipped. The existing "CGC XYZ ATG" to "HI" case should also be kept as a regression check.

@@ -20,9 +20,16 @@
     /**
      * Index i in charAlph pairs with index i in stringAlph, so the two arrays must keep the same
      * length and order. Only upper-case letters appear because input is upper-cased first.
+     * Every code in stringAlph is CODE_LENGTH letters long and uses only NUCLEOTIDES; decode
+     * relies on both to cut codes that were written without separators.
      */
     char[] charAlph = new char[]{'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','R','S','T','V','U','Q','W','X','Y','Z','_',',','.',':','0','1','2','3','4','5','6','7','8','9'};
     String[] stringAlph = new String[]{"CGA","CCA","GTT","TTG","GGC","GGT","TTT","CGC","ATG","AGT","AAG","TGC","TCC","TCT","GGA","GTG","AAC","TCA","ACG","TTC","CTG","CCT","CCG","CTA","AAA","CTT","ATA","TCG","GAT","GCT","ACT","ACC","TAG","GAC","GAG","AGA","TTA","ACA","AGG","GCG"};
+
+    /** Length of every code in stringAlph. */
+    private static final int CODE_LENGTH = 3;
+    /** The only letters that occur in stringAlph. */
+    private static final String NUCLEOTIDES = "ACGT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +76,60 @@
     }
 
     private void decode() {
-        // Upper-casing lets lower-case codes such as "cgc" match the table.
+        // Upper-casing lets lower-case codes such as "cgc" match the table and keeps their
+        // letters from being taken as separators by the split below.
         String s = Objects.requireNonNull(this.source.getEditText()).getText().toString().toUpperCase();
         StringBuilder stringBuilder = new StringBuilder();
-        // Splits on each single whitespace char. Doubled spaces yield empty tokens, which match
-        // nothing and are dropped.
-        String[] arr = s.split("\\s");
+        // Any run of characters outside A-Z separates codes, so spaces, tabs, line breaks, commas
+        // and dashes all work. A leading separator yields one empty token, which matches nothing
+        // and is dropped.
+        String[] arr = s.split("[^A-Z]+");
         for(int i = 0; i < arr.length; i++) {
             // Unknown codes are skipped, so "CGC XYZ ATG" decodes to "HI". Case is not restored.
-            int ind = findInStrings(arr[i]);
-            if (ind != -1) {
-                char res = this.charAlph[ind];
-                stringBuilder.append(res);
+            // A token that is not a code itself may be several codes written back to back.
+            decodeToken(arr[i], stringBuilder);
+        }
+        result.setText(stringBuilder);
+    }
+
+    /**
+     * Appends the letters for one separator-free token. A token that is itself a code gives one
+     * letter. Otherwise, if isRunOfCodes accepts it, it is read as codes written back to back,
+     * e.g. "CGCATGTTC" gives "HIV"; chunks that are not codes are skipped like unknown codes.
+     * Any other token contributes nothing.
+     */
+    private void decodeToken(String token, StringBuilder out) {
+        int ind = findInStrings(token);
+        if (ind != -1) {
+            out.append(this.charAlph[ind]);
+            return;
+        }
+        if (!isRunOfCodes(token)) {
+            return;
+        }
+        for (int start = 0; start < token.length(); start += CODE_LENGTH) {
+            int j = findInStrings(token.substring(start, start + CODE_LENGTH));
+            if (j != -1) {
+                out.append(this.charAlph[j]);
             }
         }
-        result.setText(stringBuilder);
+    }
+
+    /**
+     * True for a non-empty token built only from NUCLEOTIDES whose length is a multiple of
+     * CODE_LENGTH. A token that fails this, such as "CGCAT", cannot be cut into codes without
+     * guessing where a letter went missing, so decodeToken drops it whole.
+     */
+    private boolean isRunOfCodes(String token) {
+        if (token.isEmpty() || token.length() % CODE_LENGTH != 0) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (NUCLEOTIDES.indexOf(token.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void encode() {
@@ -122,7 +168,7 @@
     }
     /**
      * Uses exact, case-sensitive equals. decode's upper-casing is what makes mixed-case input
-     * match.
+     * match. decodeToken also calls it once per chunk when cutting run-together codes.
      */
     private int findInStrings(String in) {
         for (int i = 0; i < this.stringAlph.length; i++) {
